Every tap on a city in the cities list starts a drive sync right after the home city is saved, and whoever opens the screen has no way to prevent it. A screen that only wants the user to pick a home city therefore always triggers remote drive work, whether or not that is wanted yet. Callers should be able to open the list with syncing on selection turned off. The choice must survive the fragment being recreated. Existing callers must keep today's behaviour: a tap syncs unless they explicitly ask otherwise.

Today the fragment is built only through newInstance(String countryId), which packs the country ID into a one-entry Bundle. onCityClick always does three things in a fixed order. It writes the city name through preferences.setHomeCity, then calls DriveService.syncDriveFromData(application), then posts a CitySelectedEvent. Nothing in the fragment's arguments or fields can change that sequence, so the drive sync is welded to the act of choosing a city. Any caller that wants the list purely as a picker has no way around it.

The cause is simply that the fragment has no configuration beyond the country. The natural place for more configuration is the same arguments Bundle that already carries KEY_COUNTRY_ID. Fragment arguments are kept by the framework across configuration changes and across process recreation. A flag stored there is still correct when the fragment is rebuilt. A flag held only in a setter-populated field would be lost in that case.

One alternative the code suggests is to leave the fragment alone and let the listener of CitySelectedEvent decide whether to sync. That does not work, because the sync has already started by the time the event is posted. Moving the sync out of the fragment entirely would change behaviour for the existing caller in MainActivity, which calls newInstance(event.countryId) and relies on the tap syncing. So the fragment keeps doing the sync by default and gains an opt-out.

Concretely, I will add a second factory, newInstance(String countryId, boolean syncDriveOnSelect). It writes the country ID as before and adds a boolean under a new private key, KEY_SYNC_DRIVE_ON_SELECT. The Bundle capacity becomes 2. The existing one-argument newInstance becomes a one-line delegation with true. Its signature and result stay the same for MainActivity and for the tests that look the fragment up by CitiesFragment.TAG. In onCreate, next to the country ID, the flag is read with arguments.getBoolean(KEY_SYNC_DRIVE_ON_SELECT, true) into a private field. onCityClick wraps the DriveService call in a check of that field. Saving the preference and posting the event stay unconditional and keep their order.

The default of true matters in two places. The field initialiser is true. The getBoolean call also falls back to true when the key is missing. A Bundle created by some older path without the new key therefore keeps today's behaviour. onCreate still assumes arguments exist, exactly as its existing comment says, and I leave that assumption as it is. The file header says a tap "starts a drive sync", which would become inaccurate, so I reword it to mention the exception.

Two examples. Under the present lines, newInstance("se") followed by a tap on a row whose city is named "Uppsala" stores "Uppsala" as the home city, calls syncDriveFromData and posts the event. Under the new lines the same call behaves identically, because it delegates with true. newInstance("se", false) with the same tap stores "Uppsala" and posts the event, but makes no syncDriveFromData call. If the user then rotates the device, the recreated fragment reads false from its preserved arguments, and a second tap still does not sync.

The null-city case is unaffected. A row with no city still saves a null home-city name, and whether the sync runs still depends only on the flag. The loader path is untouched as well. onActivityCreated, the loading flag and onCitiesLoadFinished all run the same way, because the new option concerns only what happens after a tap. LOADER_ID_CITIES and the loader bundle do not change.

A test should pin down three things. The one-argument factory still triggers a sync on tap, which the existing settings test that clicks "Uppsala" probably already covers indirectly. A fragment built with false saves the home city and posts CitySelectedEvent without starting the drive service. The false setting also survives an activity recreation. The last check guards against someone later moving the flag into a plain field that is set after construction.

@@ -3,7 +3,8 @@
  * city. newInstance puts the country ID into the arguments, onCreate copies it into the view
  * model, and onActivityCreated starts a loader keyed by that ID while the model shows loading.
  * When the loader delivers, both the model and the adapter receive the city list and loading ends.
- * A tap saves the city name in Preferences, starts a drive sync and posts CitySelectedEvent.
+ * A tap saves the city name in Preferences, starts a drive sync unless the fragment was created
+ * with syncing turned off, and posts CitySelectedEvent.
  */
 package com.tornevik.foodtruckapp.fragments;
 
@@ -39,10 +40,20 @@
     public static final String TAG = CitiesFragment.class.getSimpleName();
 
     public static CitiesFragment newInstance(String countryId) {
+        return newInstance(countryId, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lets the caller decide whether picking a city
+     * also starts a drive sync. The choice is stored in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static CitiesFragment newInstance(String countryId, boolean syncDriveOnSelect) {
         CitiesFragment fragment = new CitiesFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
 
         args.putString(KEY_COUNTRY_ID, countryId);
+        args.putBoolean(KEY_SYNC_DRIVE_ON_SELECT, syncDriveOnSelect);
         fragment.setArguments(args);
 
         return fragment;
@@ -54,6 +65,13 @@
      */
     private static final int LOADER_ID_CITIES = 100;
     private static final String KEY_COUNTRY_ID = "COUNTRY_ID";
+    private static final String KEY_SYNC_DRIVE_ON_SELECT = "SYNC_DRIVE_ON_SELECT";
+
+    /**
+     * Read from the arguments in onCreate. Fragments whose arguments lack the key keep syncing
+     * on every tap, as before.
+     */
+    private boolean syncDriveOnSelect = true;
 
     private MainApplication application;
     private Preferences preferences;
@@ -101,6 +119,7 @@
         // Assumes the fragment was built by newInstance; if it was not, getArguments() returns
         // null and this line throws.
         model.setCountryId(arguments.getString(KEY_COUNTRY_ID));
+        syncDriveOnSelect = arguments.getBoolean(KEY_SYNC_DRIVE_ON_SELECT, true);
     }
 
     @Nullable
@@ -142,7 +161,9 @@
         String cityName = city == null ? null : city.getName();
         preferences.setHomeCity(cityName);
 
-        DriveService.syncDriveFromData(application);
+        if (syncDriveOnSelect) {
+            DriveService.syncDriveFromData(application);
+        }
         EventBus.getDefault().post(new CitySelectedEvent(item.getCity()));
     }
 
